Clean up the radar job tests. Both tests build their own phone pair and close it on their last line, so any failed check or timeout skips the close and leaves the activity and both services running for whatever comes next. The calibration test also spells out the same wait for a displayed text again and again, with the same signal strength typed by hand each time, which hides the actual steps. The pair should be closed however a test ends, and the repetition should go. Every existing check, expected value, wait label and timeout must stay.

Both tests begin by constructing a `RadarPair` and aliasing `p.act`, and both finish with `p.close()` as an ordinary last statement. That works only when every statement before it succeeds. An assertion error, or a `feed` call that probably throws when its condition never holds, leaves the method early, and the close is never reached.

A concrete case shows the gap. Suppose `act.radar.alpha` is 0.5 where the first test expects 0.75. Under the present lines `assertEquals(0.75f, act.radar.alpha)` throws, and the `p.close()` directly below it is skipped. The pair then stays open while the next test in the same process may be starting. With the teardown moved out of the body, the same failure is still reported, but the pair is closed as well.

The second weakness is repetition in the calibration test. It waits twice for `act.txtRadarRange.text` to equal a formatted `R.string.radar_range`, and three times for `act.txtMeasureState.text` to equal a string resource. It also asserts the state text twice. Each of those lines repeats the view, the call to `p.text` and the comparison, while the only parts that differ are the label, the resource or distance, and sometimes the timeout.

The literal -60 is repeated too. All six `feed` calls in the calibration test pass it, and the stored reference is compared with `-60.0`. These are one fact: the strength that the test treats as a peer one metre away. If someone changed it in one call and forgot another, the calibration would be taken at one strength and checked at another, so I want a single named constant, `ONE_METRE_DBM`.

For the lifecycle I choose JUnit's `@Before` and `@After` with a `lateinit` property. The alternative is a `try`/`finally` in each test, or a helper that takes the test body as a lambda. Either would close the pair reliably, but both indent every line of both bodies and leave the wrapper repeated. JUnit creates a fresh instance of the class for each test, so a property filled in `linkPair` still gives each test its own pair, and nothing leaks from one test into the other through it.

I build the pair in `@Before` rather than in a property initialiser. Constructing it starts the app and links two services, and that work belongs inside the test lifecycle, when the Robolectric environment is certainly ready. JUnit also runs `@After` when `@Before` has thrown, in which case `p` was never assigned. `closePair` therefore checks `::p.isInitialized` first, so a failed setup is reported by itself and not together with a misleading error about an uninitialised property.

For the waits I add two small private functions, `feedUntilRange` and `feedUntilState`, both of which delegate to `p.feed` with `ONE_METRE_DBM`. I keep them in this class instead of adding them to `RadarPair`, because they fix the signal strength, and that suits only this scenario. Other test classes also build a `RadarPair`, feed it other strengths such as -90 and -65, and close it themselves. The pair's own interface therefore stays as it is.

The first test does not fit `feedUntilRange`. It feeds -73 and needs two things to be true at the same step: the first phone shows 2.51, and the second phone's estimate is `LIVE`. Splitting that into two consecutive waits would weaken the check, because the conditions could then hold at different moments. I keep one `p.feed` call with the combined condition and only shorten its parts, using `rangeText` for the formatted distance and `estimateB` for the second phone's estimate, which the test reads twice.

The timeouts need care. Calibration waits for `measure_cal_done` with 15_000, and the wait for a non-empty `txtMeasureValue` also uses 15_000. The other state waits give no timeout and so take the default of `p.feed`. `feedUntilState` needs an optional timeout for the first case, and its own default of 10_000 has to equal the default of `feed`, or the short waits would silently change. The wait for `txtMeasureValue` tests for non-empty text rather than a particular string, so it remains a direct `p.feed` call that only takes the constant.

With actual values, the first wait in the calibration test today feeds -60 until the range text equals `p.text(R.string.radar_range, 0.76f)`. Afterwards `feedUntilRange("canlı", 0.76f)` feeds the same -60 under the same label and compares with the same formatted string. After calibration the expected distance is 1f, and the call differs only in label and number. For the stored reference, `ONE_METRE_DBM.toDouble()` is -60.0, so that assertion keeps its expected value and its tolerance of 0.01.

I compare the view's text directly with the expected string, as the present lines do, and do not convert it first. A conversion could accept styled text that today's comparison might reject, and this change should not relax anything. `assertState` likewise goes through `assertEquals` and not a boolean check, so a mismatch still prints the expected and the actual text.

No new scenario is needed, since the two existing tests exercise every helper. What they have to keep pinning down is the disabled run button during calibration, the entry stored only for the calibrated peer, the measured value with its band, and the final calibrated state. The comment at the top of the file says that each test builds and closes its own pair. That stops being accurate once the class does this around each test, so I reword it to say when the pair is built and that it is closed after a failure too.

@@ -3,7 +3,8 @@
  * listens, and a second phone B that dials and may range. It reads the shared token from the
  * advertising data and injects RSSI samples carrying that token on every idle step. The tests
  * check the live range, the trend, the radar alpha, and one-metre calibration stored per peer and
- * then used by a measurement. Each test builds and closes its own pair.
+ * then used by a measurement. Each test runs on its own pair, which is built before the test and
+ * closed after it, even when the test fails.
  */
 package com.cysavik.laserdeck.ptt
 
@@ -11,9 +12,11 @@
 import com.cysavik.laserdeck.ptt.ble.BleRadio
 import com.cysavik.laserdeck.ptt.ranging.RangeCalibration
 import com.cysavik.laserdeck.ptt.ranging.RangeEstimate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,56 +64,81 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RadarJobTest {
+    private companion object {
+        /** Kalibrasyon testinde bir metredeki eşten gelen örneklerin gücü. */
+        const val ONE_METRE_DBM = -60
+    }
+
+    private lateinit var p: RadarPair
+    private val act: MainActivity get() = p.act
+    private val estimateB: RangeEstimate get() = p.b.ranging!!.estimate.value
+
+    @Before
+    fun linkPair() {
+        p = RadarPair()
+    }
+
+    /** Test yarıda kalsa da çift kapanır; kurulum başarısızsa kapatılacak çift yoktur. */
+    @After
+    fun closePair() {
+        if (::p.isInitialized) p.close()
+    }
+
+    private fun rangeText(meters: Float): String = p.text(R.string.radar_range, meters)
+
+    /** Bir metrelik örnekler verir, radar [meters] mesafesini gösterene dek. */
+    private fun feedUntilRange(what: String, meters: Float) =
+        p.feed(ONE_METRE_DBM, what) { act.txtRadarRange.text == rangeText(meters) }
+
+    /** Bir metrelik örnekler verir, ölçüm durumu [id] metnini gösterene dek. */
+    private fun feedUntilState(what: String, id: Int, timeoutMs: Long = 10_000) =
+        p.feed(ONE_METRE_DBM, what, timeoutMs) { act.txtMeasureState.text == p.text(id) }
+
+    private fun assertState(id: Int) = assertEquals(p.text(id), act.txtMeasureState.text)
+
     @Test
     fun handshakeTokenIsAdvertisedScannedAndGivesLiveRange() {
-        val p = RadarPair()
-        val act = p.act
         // İki telefon da ilan edilen token'lı örnekleri kabul ediyor. Kalibresiz: ref = (−7 + −7)/2 − 1 − 55 = −63 dBm, n 2.5 → −73 dBm ≈ 2.5 m.
         p.feed(-73, "canlı mesafe") {
-            act.txtRadarRange.text == p.text(R.string.radar_range, 2.51f) &&
-                p.b.ranging!!.estimate.value.state == RangeEstimate.State.LIVE
+            act.txtRadarRange.text == rangeText(2.51f) && estimateB.state == RangeEstimate.State.LIVE
         }
-        assertEquals(2.51f, p.b.ranging!!.estimate.value.meters, 0.01f)
+        assertEquals(2.51f, estimateB.meters, 0.01f)
         assertEquals(p.text(R.string.radar_holding), act.txtRadarTrend.text)
         // A range of 2.51 m must put the radar in the CLOSE zone, shown at alpha 0.75.
         assertEquals(0.75f, act.radar.alpha) // CLOSE bölgesi
-        p.close()
     }
 
     @Test
     fun calibrationAtOneMetreIsStoredAndUsedByMeasurement() {
-        val p = RadarPair()
-        val act = p.act
         // Uncalibrated: 10^((−63 + 60)/25) = 10^−0.12 ≈ 0.76 m.
-        p.feed(-60, "canlı") { act.txtRadarRange.text == p.text(R.string.radar_range, 0.76f) }
+        feedUntilRange("canlı", 0.76f)
         // Tapping the radar block opens the measurement pane, which starts uncalibrated.
         act.radarBlock.performClick()
         assertEquals(View.VISIBLE, act.paneMeasure.visibility)
-        assertEquals(p.text(R.string.measure_uncalibrated), act.txtMeasureState.text)
+        assertState(R.string.measure_uncalibrated)
 
         act.btnMeasureCalibrate.performClick()
         // Measuring is disabled while calibration runs; calibration takes longer than the default
         // timeout.
-        p.feed(-60, "kalibre ediliyor") { act.txtMeasureState.text == p.text(R.string.measure_calibrating) }
+        feedUntilState("kalibre ediliyor", R.string.measure_calibrating)
         assertFalse(act.btnMeasureRun.isEnabled)
-        p.feed(-60, "kalibrasyon", 15_000) { act.txtMeasureState.text == p.text(R.string.measure_cal_done) }
+        feedUntilState("kalibrasyon", R.string.measure_cal_done, 15_000)
         // Eşin (dinleyen A bağlananı A adresiyle görür) kaydı: 1 m = −60 dBm.
         val cal = RangeCalibration(act).load(TestPhones.PEER_A)
         assertTrue(cal.calibrated)
-        assertEquals(-60.0, cal.refDbm, 0.01)
+        assertEquals(ONE_METRE_DBM.toDouble(), cal.refDbm, 0.01)
         // Only the peer address that was calibrated gets a stored entry.
         assertFalse(RangeCalibration(act).load(TestPhones.PEER_B).calibrated)
         // With the reference at −60 dBm, a −60 dBm sample reads 1 m.
-        p.feed(-60, "kalibre radar") { act.txtRadarRange.text == p.text(R.string.radar_range, 1f) }
+        feedUntilRange("kalibre radar", 1f)
 
         act.btnMeasureRun.performClick()
         // The measurement asks the user to hold still before showing a value.
-        p.feed(-60, "ölçülüyor") { act.txtMeasureState.text == p.text(R.string.measure_hold) }
-        p.feed(-60, "ölçüm", 15_000) { act.txtMeasureValue.text.isNotEmpty() }
-        assertEquals(p.text(R.string.radar_range, 1f), act.txtMeasureValue.text)
+        feedUntilState("ölçülüyor", R.string.measure_hold)
+        p.feed(ONE_METRE_DBM, "ölçüm", 15_000) { act.txtMeasureValue.text.isNotEmpty() }
+        assertEquals(rangeText(1f), act.txtMeasureValue.text)
         // Kalibreli bant ±3.5 dB: 10^(3.5/25) ≈ 1.38.
         assertEquals(p.text(R.string.measure_band, 0.72f, 1.38f), act.txtMeasureBand.text)
-        assertEquals(p.text(R.string.measure_calibrated), act.txtMeasureState.text)
-        p.close()
+        assertState(R.string.measure_calibrated)
     }
 }
